Appointment start times are not read reliably. The calendars built from a start string keep the seconds and milliseconds of the moment they are built, so one appointment yields a different instant each time. The scheduled time also only honours a zone offset that sits right after whole seconds: with fractional seconds it silently becomes GMT, hours off, and with no seconds or no offset it throws. Every start should give one exact instant on the minute, with its offset respected in any of these forms. A start without an offset should count as Pacific time and be reported.

Two methods turn a start string into a Calendar: getCalendar on the time block, and getScheduledCalendar on the appointment. Both cut year, month, day, hour and minute out of fixed positions and pass them to the five-argument Calendar.set. That overload leaves seconds and milliseconds alone, and a Calendar fresh from getInstance holds the current time. The comment on getCalendar even says so. The result is therefore the right minute plus whatever the clock shows when the method runs.

This matters because a start is a fixed point in time. Two calls on the same object normally give calendars that are not equal, and two blocks with the same start can compare as before or after each other purely because of call order. Anything that schedules from the value can land up to almost a minute late. I know that appointments are held as lists by the user object and read by a fragment; whether a reminder is set from this calendar still has to be checked, but the value should be exact regardless.

The second fault is in getScheduledCalendar alone. It first assumes Los Angeles, then checks that assumption against the offset in the string. Unless the string ends in Z, the offset is taken as characters 19 to 24. That is correct only when the time has whole seconds and the offset follows immediately.

Take 2024-07-01T10:00:00.000-07:00, read when the clock stands at 42 seconds. Under the present lines the slice is .000-0, so the zone ID is GMT.000-0, which TimeZone.getTimeZone cannot parse and answers with GMT. GMT differs from the summer offset of Los Angeles, so a mismatch is reported and the fields are set again in GMT. The caller gets 10:00:42 GMT, which is 03:00:42 Pacific, seven hours too early. With the new code the offset found is -07:00, it agrees with Los Angeles, nothing is reported, and the result is 10:00:00.000 Pacific.

Now take 2024-07-01T10:00-07:00, which has no seconds. It is 22 characters long, so the present slice up to 25 throws StringIndexOutOfBoundsException. With the new code the search begins at character 16, finds -07:00 there, and the result is again 10:00 Pacific. The plain form with whole seconds, 2024-07-01T10:00:00-07:00, already gets the right zone today and keeps it; the only difference is that its stray seconds and milliseconds become zero.

The field reading is the same in both methods, and getScheduledCalendar needs it a second time when it switches zone. I put it in one private helper, setStartFields, that fills a given Calendar and clears what the string does not supply. Clearing in each of the three spots would also work, but that is how such a detail gets forgotten in one of them. The positions stay as they are, so a string shorter than 16 characters still throws as the comment on getCalendar describes.

I considered reading the seconds from the string instead of zeroing them. Today neither method reads any time field past the minute, and the seconds may be absent altogether, so precision to the minute is the existing contract. Zeroing keeps that contract and makes it exact, while reading seconds would be a new behaviour that nothing here asks for.

For the offset I prefer a small pattern to SimpleDateFormat. A date format would need one pattern per accepted shape, and its zone letters depend on the platform version. Taking everything after the last sign would be shorter, but the present slice ignores any text after the offset, and I don't want such strings to start failing. A match for a sign, two digits and optional minutes, with or without a colon, takes just the offset. Starting at character 16 keeps the hyphens of the date out of reach, and reading the fields beforehand guarantees that the string is at least that long.

A start with no offset at all needs a decision. At present 2024-07-01T10:00:00 throws, because nothing exists from position 19 onward. The method already states that services are assumed to be in Pacific time, so falling back to that zone is the consistent answer. The assumption should not be silent, though: a mismatch is already reported through logException, and I report a missing offset the same way, with the string in the message. An offset that is merely out of range, such as -99:00, still ends up as GMT, as the zone lookup does now.

I leave the mismatch check itself alone. It compares both zones at the instant just set, which is right around daylight saving, and a real difference should still be reported and still win. The one change inside that branch is that the second round of setting fields also goes through the helper, because Calendar.getInstance(tz) brings the current seconds in again. getCalendar keeps using the default zone of the device and ignores the offset; that is its documented meaning, and only its closing remark about seconds becomes false and has to be rewritten.

Both public signatures stay, and the helpers are private, so callers compile as before. What they can notice is the zeroed seconds, the corrected instant for fractional starts, and a value instead of an exception for starts without seconds or offset.

Tests should pin the exact epoch milliseconds of getScheduledCalendar for one moment written as -07:00 after whole seconds, after a fraction, without seconds, and as 17:00 with a trailing Z. All four must be equal. A winter date with -08:00 guards the daylight saving comparison, and a start ending in -04:00 must follow its own offset rather than Pacific. A start without an offset should equal the Pacific reading. For getCalendar it is enough that seconds and milliseconds are zero and that two calls give equal calendars.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Attribute;
@@ -143,19 +145,11 @@
          * day, 11 and 12 the hour, and 14 and 15 the minute. A start shorter than 16 characters
          * throws StringIndexOutOfBoundsException. Month text 07 becomes 6 because Calendar months
          * count from zero. The result uses the device's default time zone, and its seconds and
-         * milliseconds keep the values taken at Calendar.getInstance().
+         * milliseconds are zero, so the same start always gives the same instant.
          */
         public Calendar getCalendar() {
             Calendar cal = Calendar.getInstance();
-
-            int year = Integer.valueOf(start.substring(0, 4));
-            String strMonth = start.substring(5, 10);
-            int month = Integer.valueOf(strMonth.substring(0, 2)) - 1;
-            int day = Integer.valueOf(strMonth.substring(3, 5));
-            String strTime = start.substring(11, 16);
-            int hour = Integer.valueOf(strTime.substring(0, 2));
-            int minute = Integer.valueOf(strTime.substring(3, 5));
-            cal.set(year, month, day, hour, minute);
+            setStartFields(cal, start);
             return cal;
         }
 
@@ -241,6 +235,10 @@
          */
         public String server;
 
+        /**
+         * The wall-clock start to the minute, which may be followed by seconds, a fraction of a
+         * second, and either Z or a zone offset. getScheduledCalendar turns it into an instant.
+         */
         @Attribute(name = "start", required = false)
         String start;
 
@@ -292,34 +290,13 @@
 
 
         public Calendar getScheduledCalendar() {
-            Calendar cal;
-
-            // The same fixed positions as TimeBlock.getCalendar give the wall-clock fields, with
-            // the month made zero-based.
-            int year = Integer.valueOf(start.substring(0, 4));
-            String strMonth = start.substring(5, 10);
-            int month = Integer.valueOf(strMonth.substring(0, 2)) - 1;
-            int day = Integer.valueOf(strMonth.substring(3, 5));
-            String strTime = start.substring(11, 16);
-            int hour = Integer.valueOf(strTime.substring(0, 2));
-            int minute = Integer.valueOf(strTime.substring(3, 5));
-
             // Services are assumed to be in Pacific time
             TimeZone tzPdt = TimeZone.getTimeZone("America/Los_Angeles");
-            cal = Calendar.getInstance(tzPdt);
-            cal.set(year, month, day, hour, minute);
+            Calendar cal = Calendar.getInstance(tzPdt);
+            setStartFields(cal, start);
 
             // Check whether the service uses the same time zone; if not, use the offset from the start string
-            TimeZone tz;
-            // A trailing Z means UTC. Otherwise characters 19 to 24 must hold the offset, so start
-            // needs seconds before it. For example, an offset of -07:00 gives the zone ID
-            // GMT-07:00. Java's TimeZone.getTimeZone returns GMT for an ID it cannot parse.
-            if(start.endsWith("Z")) {
-                tz = TimeZone.getTimeZone("GMT");
-            }
-            else{
-                tz = TimeZone.getTimeZone("GMT" + start.substring(19,25));
-            }
+            TimeZone tz = getStartTimeZone(start, tzPdt);
             // Offsets are compared at the instant just set, so daylight saving matters: -07:00
             // matches Los Angeles in summer but not in winter, when Los Angeles is at -08:00. On a
             // mismatch the event is reported and the same wall-clock fields are set again in the
@@ -327,7 +304,7 @@
             if(tz.getOffset(cal.getTimeInMillis()) != tzPdt.getOffset(cal.getTimeInMillis())) {
                 JalleVexApplication.logException(new RuntimeException("Appointment time zone does not match expected value: "+start));
                 cal = Calendar.getInstance(tz);
-                cal.set(year, month, day, hour, minute);
+                setStartFields(cal, start);
             }
             return cal;
         }
@@ -546,6 +523,40 @@
     /////////////////////////////////////
     ////////////////// Utils /////////////
     /////////////////////////////////////
+    // Matches the zone offset in a start string, such as -07:00, -0700 or -07
+    private static final Pattern START_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}(:?\\d{2})?");
+
+    // Sets cal to the wall-clock date and time of start, in the zone that cal already has
+    private static void setStartFields(Calendar cal, String start) {
+        // start is read by position, to the minute. Calendar months count from zero.
+        int year = Integer.valueOf(start.substring(0, 4));
+        int month = Integer.valueOf(start.substring(5, 7)) - 1;
+        int day = Integer.valueOf(start.substring(8, 10));
+        int hour = Integer.valueOf(start.substring(11, 13));
+        int minute = Integer.valueOf(start.substring(14, 16));
+
+        // A new Calendar holds the current time, so seconds and milliseconds must be cleared
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Returns the zone named by the end of start, or tzAssumed when start has no offset
+    private static TimeZone getStartTimeZone(String start, TimeZone tzAssumed) {
+        // A trailing Z means UTC
+        if(start.endsWith("Z"))
+            return TimeZone.getTimeZone("GMT");
+
+        // The search begins after the minutes, which keeps the hyphens of the date out of it. An
+        // offset of -07:00 gives the zone ID GMT-07:00. Java's TimeZone.getTimeZone returns GMT
+        // for an ID it cannot parse.
+        Matcher matcher = START_OFFSET_PATTERN.matcher(start);
+        if(matcher.find(16))
+            return TimeZone.getTimeZone("GMT" + matcher.group());
+
+        JalleVexApplication.logException(new RuntimeException("Appointment start has no time zone offset: "+start));
+        return tzAssumed;
+    }
+
     public static String getTimeZone(Long queueId) {
         // Returns a zone ID string: the queue's own timeZone when the queue is known and has one,
         // otherwise the device's default zone ID. A null queueId skips the lookup.
